The fire training tests cover only the forward path: a document read to its end, a document left on a middle page, and a video played to its end. The header promises status 100 for material left partway, yet nothing checks this for a video. Nothing turns a document back a page. The type list's per-status counts are checked only after everything is finished, never while a document is under way. The tests should also cover turning pages backward, including from the first page, and a video left before its end, so that these paths cannot break unnoticed.

The test class drives the training screens through a handful of helpers. `openType` logs in as `xfglr`, opens the mine tab and picks a training type. `swipeToNextPage` drags across `pdfView` from 80% to 20% of its width. `lastProgress` joins `processId` and `status` from the most recent request to `Constants.URL_FIRETRAINSENDPROCESS`. Three tests use them.

The first reads the law document to page 3 of 3. It then checks the toast, the 200 report, the row status and the type row. Its final check is `法律法规 2 总数 0 未开始 0 进行中 2 已完成`.

The second test leaves the document on page 2. It checks the 100 report and the `进行中` row status. It then reopens the document on page 2. Finally it breaks the stored enclosure so the next opening fails with `文件下载失败`.

The third test refuses a material with no file. It then plays `某物流仓库火灾事故案例` until it ends and checks `T101-S001 200`.

That leaves three gaps the header itself points at. First, the header says progress is reported as 100 "when left partway", but only the document path checks this. The video screen starts a timer and a player and installs its own trust in servers. Leaving it early is a different exit from reaching the end, and no test covers it. The third test does check that `HttpsURLConnection`'s default verifier is no longer `SSlUtiles.TrustAllHostnameVerifier` once the screen is left. That holds only for a screen closed after playback finished. An early exit could restore the verifier in a different path, or not at all.

Second, paging goes one way only. A drag the other way is the obvious counterpart, and the first page is its natural edge. A backward drag there must leave the labels at `1/` and `3`. It must not show `0/` or wrap around.

Third, the per-status counts on the type list are only ever seen in the all-finished state. The line from the first test shows two materials under this type. One of them is the document that test starts as `未开始`, which leaves the other already done. So a document left on page 2 should make the row read `法律法规 2 总数 0 未开始 1 进行中 1 已完成`. Nothing checks that the `进行中` column actually moves.

I will add a helper beside `swipeToNextPage` that mirrors it, dragging from 20% to 80% at mid height, with the same kind of doc comment. I considered tapping a button or passing a direction flag to one helper. A second small helper is closer to how the file reads now. It also keeps every existing call unchanged, and `phone.touch` is already called with exactly this shape of arguments.

The new paging test opens the document and waits for `PDFViewActivity`. It drags backward at once and expects `1/ 3`. Today's lines never make that drag, so this is the edge case pinned. It then turns forward twice and expects `3/`, the same point the first test reaches, where the reading completes. One backward drag should then give `2/ 3`.

After `iv_back`, the test expects `T201-S001 200`. The first test's comment says that reaching page 3 of 3 completes the reading and that the screen reports it "at once". A document that has been completed should not drop back to under way just because the reader turned back a page before leaving. This check makes the test depend on that rule. If the screen instead reports the page it was left on, the test fails, and that is the point of writing it down.

The halfway test already ends on the material list after the failed download, so I will extend it rather than write a new one. One `phone.back()` and a `phone.top(FireControlTrainTypeActivity.class)` bring back the type list, and `row(1)` should show the under-way counts. The failed download comes after the 100 report and does not send another. So the counts should still reflect the half-read state. Breaking the enclosure with `server.store.list` changes only the file name, not the progress, and that is probably how the fake server keeps them apart; this still has to be checked when the test first runs.

The video test mirrors the finished one. It picks the same material and waits for `VideoViewActivity`. It then settles for 3000 ms instead of 9000. The opening label shows `00:08`, and nine seconds are said to reach the end, so three seconds is clearly partway. After `phone.back()` it checks the verifier in the same way as the existing test, then expects `T101-S001 100` and the row status `进行中`.

Compare the two settles on one input. With `phone.settle(9000)` the last request gives `T101-S001 200`. With `phone.settle(3000)` it should give `T101-S001 100`. The row reads `状态： 已完成` in the first case and `状态： 进行中` in the second. I will not check a toast on the early exit. `phone.toast()` returns the latest toast, and the only one this path could leave is the one shown when playback completes, which never happens here.

Apart from the new `swipeToPreviousPage` helper, every call in the new cases is one the file already makes in the same way: `phone.pick`, `phone.top`, `phone.tap("iv_back")`, `phone.settle`, `text`, `row` and `lastProgress`. `PDFViewActivity`, `VideoViewActivity`, `FireControlTrainTypeActivity`, `HttpsURLConnection` and `SSlUtiles` are already imported, so no import changes. No existing assertion is dropped or loosened. The halfway test only gains checks at its end.

Last, the file's header comment and the class's doc comment describe the coverage as a PDF read page by page and a video played or watched to its end. Both become incomplete once backward paging and early exits are covered. I will reword them to mention paging in both directions and a video left partway, and leave the rest of the header untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers the fire training screens reached from the mine tab: types with per-status counts,
- * materials with the staff's status, a PDF read page by page and a video played to its end.
+ * materials with the staff's status, a PDF read page by page in both directions, and a video
+ * played to its end or left partway.
  * Progress is reported as processId and status, taken here from the last request to that URL: 100
  * when left partway, 200 when finished. A half-read document reopens on its page. A missing file
  * or a material without content is reported with a toast.
@@ -30,7 +31,10 @@
 
 import platform.Req;
 
-/** Training types with the staff's progress, their materials, a document read page by page, a video watched. */
+/**
+ * Training types with the staff's progress, their materials, a document paged forward and back,
+ * a video watched to its end or left early.
+ */
 public class FireTrainingTest extends AppTest {
 
     private String text(String id) {
@@ -55,6 +59,13 @@
      */
     private void swipeToNextPage() {
         phone.touch("pdfView", 0.8f, 0.5f, 0.2f, 0.5f);
+    }
+
+    /**
+     * A drag from 20% to 80% of the view's width at mid height turns one page back.
+     */
+    private void swipeToPreviousPage() {
+        phone.touch("pdfView", 0.2f, 0.5f, 0.8f, 0.5f);
     }
 
     /**
@@ -109,6 +120,30 @@
         phone.back();
         phone.pick("recyclerView", "中华人民共和国消防法");
         assertEquals("文件下载失败", phone.toast());
+        phone.back();
+        phone.top(FireControlTrainTypeActivity.class);
+        // The half-read document moves from not started to under way; the other stays done.
+        assertEquals("法律法规 2 总数 0 未开始 1 进行中 1 已完成", row(1));
+    }
+
+    @Test
+    public void pagingBackTurnsToTheEarlierPageAndStopsAtTheFirst() {
+        openType("法律法规");
+        phone.pick("recyclerView", "中华人民共和国消防法");
+        phone.top(PDFViewActivity.class);
+        // On the first page a backward drag has nowhere to go and the labels stay as they were.
+        swipeToPreviousPage();
+        assertEquals("1/ 3", text("pageTv1") + " " + text("pageTv"));
+        swipeToNextPage();
+        swipeToNextPage();
+        assertEquals("3/", text("pageTv1"));
+        swipeToPreviousPage();
+        assertEquals("2/ 3", text("pageTv1") + " " + text("pageTv"));
+        phone.tap("iv_back");
+        // Reaching the last page once finishes the reading, even when the screen is left on an
+        // earlier page.
+        assertEquals("T201-S001 200", lastProgress());
+        assertTrue(row(0), row(0).contains("状态： 已完成"));
     }
 
     @Test
@@ -130,4 +165,18 @@
         assertEquals("T101-S001 200", lastProgress());
         assertTrue(row(0), row(0).contains("状态： 已完成"));
     }
+
+    @Test
+    public void videoLeftBeforeItsEndIsUnderWay() {
+        openType("火灾案例");
+        phone.pick("recyclerView", "某物流仓库火灾事故案例");
+        phone.top(VideoViewActivity.class);
+        // Three seconds of an eight-second video leave it partway.
+        phone.settle(3000);
+        phone.back();
+        // the video's trust in every server ends with its screen, however early it is left
+        assertFalse(HttpsURLConnection.getDefaultHostnameVerifier() instanceof SSlUtiles.TrustAllHostnameVerifier);
+        assertEquals("T101-S001 100", lastProgress());
+        assertTrue(row(0), row(0).contains("状态： 进行中"));
+    }
 }
